When the home tabs or a page of my-plan data are requested again while the earlier request is still running, both answers reach the view. A slow, outdated answer or failure can then replace what the reload has just shown. The loading indicator for the home tabs is also hidden only when tabs arrive, so the presenter leaves it up after a failed load.

Only the most recent request for the tabs, or for a given plan page, should affect the screen. Requests for different plan pages must stay independent. A failed tab load should hide the indicator whatever the error.

The home screen can ask for the same data more than once. HomeActivity calls loadHomeTabs and loadMyPlan(1, 18) and later calls both again to reload. In both methods handleSubscribe does a single thing with the new subscription: it passes it to addDisposable. Nothing connects the new load with the one it is meant to replace, so the two run side by side and each reports to the view when it happens to finish.

That makes the result depend on arrival order instead of request order. A reload is the user's newest request, yet the older one has the last word whenever it is slower. For plans the worst case is an old request that times out after the new one has succeeded, because its failure puts the empty state over a good list. For tabs, an old answer also passes through the callOnNext step that runs hideLoading, so the indicator disappears while the reload is still under way.

The second fault sits in the same tab chain. The compose step ties hideLoading to an emitted value and to nothing else. An error goes past it to handleError, which runs the default handling and then, if the view is still there, decides whether to report a network failure. The presenter itself never hides the indicator on that path. The view may do so when it is told about a network error, but other errors, as the comment there says, leave the load result untouched, so the view hears nothing.

The two faults belong together. Today an older tab load that succeeds can happen to clear the indicator after a newer one has failed. Once the older load is cancelled that accident is gone, and a failed reload would leave the indicator standing more often than before. Cancelling outdated loads is only safe if the surviving load clears the indicator on failure as well as on success.

I keep the current subscription for the tabs in a field, and when a new one arrives I store it and dispose the previous one. The right moment is handleSubscribe, since it hands me the Disposable before any value or error can come through. Both chains deliver through observeOn(ServiceBridge.mainThread()), and the load methods are probably called on the main thread too, so an old result cannot slip in between the start of the reload and the disposal. addDisposable stays as the first call, so every load is still registered with BasePresenter.

Plans need a little more care, because loadMyPlan takes a page. A single field would make a request for page 2 cancel a running request for page 1, and a caller that loads pages in sequence would lose data. I therefore keep a map from page number to the latest load of that page. Page size is not part of the key: asking for page 1 with another size is still a newer request for page 1, and it should win. The map holds one entry per page ever requested, which is small for a screen like this.

One alternative is to count requests and let each observer ignore results that do not carry the newest number. It works, but every callback would need the check, and so would the hideLoading step in the compose call, which sits outside the observer. Ignoring the second request while the first is running is simpler still, but it is wrong here: a reload is often asked for precisely because the first request is stuck. Disposing covers values, errors and the compose step in one place.

For the indicator I considered moving hideLoading into a termination hook on the chain. That would touch the view without the null check that handleError already has, and it would change when the success path hides it. Calling hideLoading inside the existing check, ahead of the network test, leaves the success path alone and keeps a collected view safe. It applies to every kind of error, while the rule for reporting a network failure stays exactly as it is.

Take loadMyPlan(1, 18) called twice, where the second call returns plans and the first then times out. Under the present lines the view gets the plans and afterwards the empty state, so the user sees nothing. Under the new lines the second handleSubscribe finds the first load stored under key 1 and disposes it; the timeout reaches nobody and the plans remain. If the calls are loadMyPlan(1, 18) and loadMyPlan(2, 18), the keys are 1 and 2, the second put returns null, and both pages are delivered as they are today.

For the indicator, take a tab load whose reply cannot be parsed, so that neither isNetworkError nor isNetWorkError holds. At present handleError runs the default handling, finds the view, fails both tests and returns, and the presenter has not called hideLoading. With the change hideLoading runs first and the tests then fail as before, so the only difference the view notices is that the indicator goes away. With a network error the view gets hideLoading and then the same report as now.

Some edges remain. Disposing a load that has already finished has no effect, so I do not clear the field or the map on completion. With two overlapping tab loads the view may be asked to show the indicator twice and hide it once; that is fine if it is a plain on and off switch, which it probably is, but HomeView has to be checked for counting. Disposal may also interrupt a request in flight, and RxJava can send an error raised after that to its global handler, so it is worth confirming that the app installs one. The exit recommendation comment says each subscription is not kept here, which stops being true, so it needs new wording.

Tests can drive this with subjects in place of the services and an immediate main scheduler. One should start two loads of the same plan page, complete the second, fail the first, and check that the empty state never appears. Another should load pages 1 and 2 and expect both. For tabs, an answer from the first of two loads must neither show tabs nor hide the indicator, and a failure that is not a network error must hide it without reporting a load result.

@@ -5,7 +5,9 @@
  * give the subscription to BasePresenter with addDisposable, then call one HomeView method. The
  * service fields are assigned after construction by HomePresenterMembersInjector, so they stay
  * null until injection and no load method may run before it. loadHomeTabs also drives the view's
- * loading indicator and its load-result flag.
+ * loading indicator, which it hides on success and on failure alike, and its load-result flag.
+ * Calling loadHomeTabs again, or loadMyPlan again for the same page, disposes the earlier load, so
+ * only the latest request reaches the view.
  */
 package com.dalsaria.health.fitness.ui.home;
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class HomePresenter extends BasePresenter implements HomePresenterContract {
     /**
@@ -50,6 +54,44 @@
     HomeService homeService;
     LocalSettingsStore settingsStore;
     MyPlanService myPlanService;
+
+    /**
+     * The latest home tab load, finished or not; null until loadHomeTabs is first called. Only
+     * replaceHomeTabsLoad assigns it.
+     */
+    private Disposable homeTabsLoad;
+
+    /**
+     * The latest plan load of each requested page, keyed by page number. Pages are kept apart so
+     * that asking for page 2 does not cancel a load of page 1 that is still running.
+     */
+    private final Map<Integer, Disposable> myPlanLoads = new HashMap<>();
+
+    /**
+     * Makes the given load the current one for the home tabs and disposes the one before it. A
+     * disposed load delivers neither tabs nor an error, so a slow earlier answer cannot hide the
+     * loading indicator of a reload or overwrite what the reload has shown.
+     */
+    private void replaceHomeTabsLoad(Disposable load) {
+        Disposable previous = homeTabsLoad;
+        homeTabsLoad = load;
+        disposeSuperseded(previous);
+    }
+
+    /**
+     * Does the same for one page of plans, so the late failure of an earlier request cannot put
+     * the empty state over plans that a reload has already shown.
+     */
+    private void replaceMyPlanLoad(int page, Disposable load) {
+        disposeSuperseded(myPlanLoads.put(page, load));
+    }
+
+    private static void disposeSuperseded(Disposable previous) {
+        // null means there was no earlier load; disposing a finished one has no effect.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     public void loadExitRecommend() {
         homeService.fetchExitRecommend()
@@ -69,8 +111,8 @@
                 .subscribe(new ObserverAdapter<ExitRecommendInfo>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
-                        // Each subscription is registered with BasePresenter rather than kept
-                        // here.
+                        // This subscription is only registered with BasePresenter; those of the
+                        // home tabs and the plans are also kept here, to be replaced on reload.
                         addDisposable(d);
                     }
 
@@ -124,6 +166,9 @@
                     @Override
                     public void handleSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Called before any value or error arrives, so from here on an earlier
+                        // load can no longer reach the view.
+                        replaceHomeTabsLoad(d);
                     }
 
                     @Override
@@ -138,8 +183,12 @@
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
                         if (viewRef.get() != null) {
+                            // callOnNext hides the indicator only when tabs arrive, so a failure
+                            // of any kind has to hide it here.
+                            viewRef.get().hideLoading();
                             // Either check marks the failure as a network error; other errors
-                            // leave the view's load result untouched.
+                            // only hide the indicator and leave the view's load result
+                            // untouched.
                             if (NetworkErrors.isNetworkError(e) || e.isNetWorkError()) {
                                 viewRef.get().onLoadResult(true);
                             }
@@ -156,6 +205,9 @@
                     @Override
                     public void handleSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Only an earlier load of this same page is dropped, whatever its page
+                        // size was.
+                        replaceMyPlanLoad(page, d);
                     }
 
                     @Override
